The magnifier's lock button can leave the screen in a contradictory state. Tapping it marks the view as locked and disables the torch and zoom buttons before any frame exists. If the camera is not bound yet (for example, permission was refused) or the capture fails, the user ends up "locked" on a live preview. Tapping twice quickly can show a frozen frame while the controls say unlocked. The seek bar also keeps zooming while locked. Locking should happen only when a captured frame is actually on screen, and should freeze every zoom control while it lasts.

Today `toggleLock` flips `isLocked` first and only then asks for a frame. In the locking branch it calls `captureImage()` and immediately disables `ivKai`, `ivReduce` and `ivAdd`. The frozen picture appears only later, inside `onCaptureSuccess`, where `lockedImgView` is made visible and `previewView` hidden. The method's own comment admits the gap: if `imageCapture` is null or the capture fails, the state is locked while the preview is still showing. It also admits that the seek bar is not disabled, so zoom can still change while locked.

That gap produces three concrete bad states. The first comes when the camera was never bound. This happens if the permission prompt's callback reports false, which leaves `imageCapture` null. Then `captureImage` returns at once, yet `isLocked` is true and the three buttons are greyed out over an empty preview. A second tap is needed just to get the buttons back.

The second bad state is a failed capture. `onError` is empty, so the activity stays locked with the live preview showing and the torch and zoom buttons disabled. Meanwhile the seek bar still drives `setLinearZoom`, so the live image zooms under a UI that claims to be frozen.

The third is a race. The user taps lock, and before the callback arrives taps again. The second tap takes the unlock branch: it sets `isLocked` false, re-enables the buttons and shows the preview. Then `onCaptureSuccess` runs regardless and swaps in the frozen frame. The screen is now frozen while every control reports unlocked. The next tap then "locks" by starting yet another capture, with the old frame still displayed.

The root cause is that `isLocked` records the intent, not the outcome. The fix is to move the moment of locking into the success callback. There, `isLocked` becomes true together with the UI change that makes it true: the controls are disabled, the bitmap is set, and the preview is swapped for the image view. `toggleLock` then only starts the capture when unlocked, and only unlocks when locked.

For the in-flight window I add a private flag, true from just before `takePicture` until either callback runs. While it is set, lock taps are ignored. I considered letting a second tap cancel the pending lock instead. `ImageCapture` gives no cancel for `takePicture`, though, so that would need a second flag for the callback to consult and discard its frame. The result would be the same visible outcome with more state. Ignoring taps for the short time a still capture takes is simpler and leaves no way for a late callback to contradict the controls.

`captureImage` already returns early when `imageCapture` is null. I set the capturing flag only after that check, so with no bound camera a lock tap now does nothing at all. `isLocked` stays false and the buttons stay enabled.

`onError` now clears the capturing flag and otherwise leaves everything as it was: unlocked, live preview, controls usable. The next tap simply tries again. I keep it free of any message or logging, as before.

In `onCaptureSuccess` I clear the flag first, so an exception thrown while decoding cannot leave lock taps ignored for good. The decode moves into a try/finally that always closes the `ImageProxy`. Today `image.close()` is the last statement, so any exception in `imageToBitmap` skips it, and the buffer release the existing comment insists on never happens.

`imageToBitmap` itself has a hole. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null is then dereferenced by `bitmap.getWidth()` in the `Bitmap.createBitmap` call, which throws. I make `imageToBitmap` return null in that case. The callback treats a null bitmap like a failed capture and stays unlocked, rather than locking onto nothing.

To keep the enabling and disabling in one place, a small helper sets `ivKai`, `ivReduce`, `ivAdd` and now `binding.seekBar` enabled or disabled together. The success callback calls it with false and the unlock branch with true. Disabling the seek bar is what actually stops `onProgressChanged` from reaching `cameraControl.setLinearZoom` while a frozen frame is shown. Before, the bar kept working under the freeze, so unlocking revealed a different zoom from the one the buttons had been frozen at. On unlock I also clear the bitmap from `lockedImgView` after hiding it, so the old frame is not held in memory until the next lock. Nothing else about zoom changes. The seek bar listener, the plus and minus handlers and `bindPreview` keep their current arithmetic.

Two comments become false and need mending. The class header says locking disables "the torch and zoom buttons", and it should now mention the seek bar and that the view counts as locked only once the frame is shown. The comment in `toggleLock` about being locked over a live preview and the seek bar staying active is replaced with one describing the new rule.

Worked examples make the difference concrete. With permission refused, one tap on lock today gives `isLocked` true with three disabled buttons over a blank preview. Afterwards the same tap leaves `isLocked` false and every control enabled. With a bound camera where `takePicture` fails, today the result is locked, the preview is live, and dragging the bar to 70 applies linear zoom 0.7 to that live image. Afterwards the view stays unlocked, and dragging to 70 is just ordinary zooming. With two quick taps, today the result ends with the frozen frame visible and the buttons enabled. Afterwards the second tap is ignored, the frame appears with all four controls disabled, and a later tap unlocks cleanly. A successful single lock behaves as before, except that the seek bar is now greyed out too.

The existing test opens this activity from the tools screen via `iv_three_fdj`. In a test environment without camera access, it could tap the lock button and assert that `ivKai`, `ivAdd`, `ivReduce` and the seek bar remain enabled and `lockedImgView` stays hidden. That pins down the "no frame, no lock" rule. Where a capture can be simulated, a test should check that after success all four controls are disabled and the preview is gone, and that the next tap restores them.

@@ -3,7 +3,8 @@
  * the process camera provider asynchronously and binds a preview and an in-memory still capture to
  * this activity's lifecycle. The zoom percentage is shared by the seek bar and the plus and minus
  * buttons, and each of them pushes it to the camera as linear zoom. Locking takes one still frame
- * and shows it in place of the live preview, disabling the torch and zoom buttons until unlock.
+ * and shows it in place of the live preview, disabling the torch, the zoom buttons and the seek bar
+ * until unlock; the view counts as locked only once that frame is on screen.
  * Until bindPreview has run, cameraControl is null, so every handler that uses it checks for null
  * first.
  */
@@ -49,6 +50,11 @@
     private CameraSelector cameraSelector;
     private boolean isLocked = false;
     /**
+     * True while the still capture for a lock is in flight; lock taps are ignored until it
+     * succeeds or fails, so a late frame can never contradict the lock state.
+     */
+    private boolean isCapturing = false;
+    /**
      * Zoom as a percentage of the linear zoom range. The seek bar sets it and buttons step it by
      * 10, and it starts at 40 to match the 0.4 set in bindPreview.
      */
@@ -216,42 +222,64 @@
     }
 
     private void toggleLock() {
-        // The frozen image appears only in the capture callback, so the preview stays live until
-        // then; if imageCapture is null or the capture fails, the state is locked while the
-        // preview is still showing. The seek bar is not disabled, so zoom can still change while
-        // locked.
-        isLocked = !isLocked;
+        // Locking only starts a capture; isLocked turns true in the capture callback together
+        // with the frozen image, so without a bound camera or after a failed capture the view
+        // stays unlocked. Taps while a capture is in flight are ignored.
+        if (isCapturing) {
+            return;
+        }
         if (isLocked) {
+            isLocked = false;
+            setZoomControlsEnabled(true);
+            binding.lockedImgView.setVisibility(View.GONE);
+            binding.lockedImgView.setImageBitmap(null);
+            binding.previewView.setVisibility(View.VISIBLE);
+        } else {
             captureImage();
-            binding.ivKai.setEnabled(false);
-            binding.ivReduce.setEnabled(false);
-            binding.ivAdd.setEnabled(false);
-        } else {
-            binding.ivKai.setEnabled(true);
-            binding.ivReduce.setEnabled(true);
-            binding.ivAdd.setEnabled(true);
-            binding.lockedImgView.setVisibility(View.GONE);
-            binding.previewView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void setZoomControlsEnabled(boolean enabled) {
+        // The torch, both zoom buttons and the seek bar are frozen together while locked, so the
+        // camera cannot change under the frozen frame.
+        binding.ivKai.setEnabled(enabled);
+        binding.ivReduce.setEnabled(enabled);
+        binding.ivAdd.setEnabled(enabled);
+        binding.seekBar.setEnabled(enabled);
     }
 
     private void captureImage() {
         if (imageCapture == null) return;
 
+        isCapturing = true;
         imageCapture.takePicture(ContextCompat.getMainExecutor(this), new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
-                Bitmap bitmap = imageToBitmap(image);
+                isCapturing = false;
+                Bitmap bitmap;
+                try {
+                    bitmap = imageToBitmap(image);
+                } finally {
+                    // The ImageProxy has to be closed even when decoding fails, so its buffer is
+                    // released for later captures.
+                    image.close();
+                }
+                if (bitmap == null) {
+                    // No usable frame: stay unlocked with the live preview.
+                    return;
+                }
+                isLocked = true;
+                setZoomControlsEnabled(false);
                 binding.lockedImgView.setImageBitmap(bitmap);
                 binding.lockedImgView.setVisibility(View.VISIBLE);
                 binding.previewView.setVisibility(View.GONE);
-                // The ImageProxy is closed only after its buffer has been copied out; it has to be
-                // closed so its buffer is released for later captures.
-                image.close();
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
+                // A failed capture leaves the view unlocked with the live preview and every
+                // control usable, so the next tap simply tries again.
+                isCapturing = false;
             }
         });
     }
@@ -264,6 +292,10 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // The bytes could not be decoded, so there is no frame to show.
+            return null;
+        }
 
         Matrix matrix = new Matrix();
 
